The banner gives up on reloading after a fixed number of attempts, and callers have no say in that. A list that recycles many banners may want fewer reload attempts, or none, to save requests. A screen that shows one prominent slot may want more. Once the budget is spent it can never be restored short of building a new banner. Callers also cannot ask how many attempts are left. Please make the reload limit adjustable per banner, with zero meaning no reloads. Let callers restore the budget and query what remains. Banners that are never configured must behave exactly as they do now.

Today `retryLoad` does one of two things. If an ad view has already been captured, it shows that view. If not, it compares `retryCount` against the constant `MAX_RETRIES`, which is 5. When the count is greater than 5 it returns early. Otherwise it increments `retryCount` and, if `adLoader` is still present, calls `adLoader.reportState()`. Because the check is a strict greater-than on a counter that starts at zero, the counter is 0 through 5 on the first six calls, so six calls reach `reportState`. On the seventh call the counter is 6 and the method returns. Nothing ever lowers `retryCount` again.

The missing option is therefore real. The limit is a compile-time constant, identical for every banner. The counter is private and only ever grows, so a caller cannot undo an exhausted budget or inspect it. The host view keeps a map from providers to banners and calls `retryLoad` on an existing banner when it rebinds. A busy list could therefore spend six requests per banner with no way to tune that.

I want the limit to be a per-instance field that starts at a default. The setter should mean "how many reload attempts this banner may make", because that is the number a caller reasons about. Under that meaning the existing behaviour corresponds to a limit of six, not five. The five in today's constant only describes the highest counter value that still passes the strict check.

One choice is to keep the constant at 5, keep `>`, and let callers set the same off-by-one value. Then a setting of 0 would still allow one reload, and no value short of a negative one could switch reloads off. That would be a confusing option. So I rename the constant to `DEFAULT_MAX_RETRIES` and give it the value 6. The new field `maxRetries` starts there, and the check becomes `retryCount >= maxRetries`. For an unconfigured banner, call six sees a counter of 5, and 5 >= 6 is false, so it reloads. Call seven sees 6 >= 6 and returns. That matches today call for call. The constant was private, so renaming it breaks nobody.

With `setMaxRetries(2)`, the first two calls without an ad view increment the counter to 1 and then 2 and call `reportState`. The third call sees 2 >= 2 and returns. With `setMaxRetries(0)`, the very first call sees 0 >= 0 and returns, so no reload is ever requested. That is the "no reloads" setting the task asks for. A negative argument has no sensible meaning, so the setter clamps it to 0 rather than throwing. Throwing would be out of character for a class that swallows every other odd state quietly.

Restoring the budget is a small public method that sets `retryCount` back to 0. I keep it separate from the setter. Changing the limit should not silently hand out fresh attempts, and a caller who wants both can call both.

The query method returns `maxRetries - retryCount`, floored at zero with `Math.max`. The floor covers one case: the limit is lowered after some attempts were spent, for example a count of 4 and a new limit of 2. That raw difference would be negative, but the answer should be 0. `retryLoad` already handles that case through the `>=` comparison, which stays true once the count reaches or passes the limit.

There are a few edge cases. `retryCount` still increments even when `adLoader` is null, as it does today. A banner whose loader was released by `destroy` still burns attempts without reporting, and I leave that untouched because the task does not ask for it. The branch that shows an existing ad view ignores the counter entirely, so limits and resets have no effect once an ad view has been captured. That is correct, since there is nothing left to reload.

The new methods follow the file's existing pattern of timing the body and printing only past the same enormous threshold. That keeps them consistent with `setListener` and `getAdView`. I also add a short doc comment on `retryLoad` stating that the limit applies only when no ad view exists, so the meaning of the setting is written down where it is enforced.

A test should pin the default down first. On a banner with no captured ad view, exactly six `retryLoad` calls reach `reportState` and the seventh does not. It should then check that `setMaxRetries(0)` prevents any report and that `setMaxRetries(-3)` behaves the same. It should check that after spending two attempts with a limit of 2, `getRemainingRetries` returns 0, and that `resetRetries` restores it to 2 and lets `retryLoad` report again. Finally, lowering the limit below the spent count should still report 0 remaining rather than a negative number.

@@ -12,11 +12,13 @@
  */
 public final class AdBanner {
 
-    private static final int MAX_RETRIES = 5;
+    /** 默认最多重新请求的次数 */
+    private static final int DEFAULT_MAX_RETRIES = 6;
     private ContentBaiduInfoItemXmView.OnItemRemovedListener listener;
     private View adView;
     private AdRequestManager2 adLoader;
     private int retryCount;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public AdBanner(ViewGroup container, AdPlacement placement) {
 
@@ -120,6 +122,30 @@
         }
     }
 
+    /**
+     * 设置最多重新请求的次数，0 表示不再重新请求，负数按 0 处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        long startTime = System.currentTimeMillis();
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525406L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * 清空已用的重新请求次数
+     */
+    public void resetRetries() {
+        long startTime = System.currentTimeMillis();
+        retryCount = 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525406L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     public View getAdView() {
         long startTime = System.currentTimeMillis();
         View result = adView;
@@ -130,13 +156,29 @@
         return result;
     }
 
+    /**
+     * 剩余可重新请求的次数
+     */
+    public int getRemainingRetries() {
+        long startTime = System.currentTimeMillis();
+        int remaining = Math.max(0, maxRetries - retryCount);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525406L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return remaining;
+    }
+
+    /**
+     * 已有广告视图时直接显示，否则在次数限制内重新请求
+     */
     public void retryLoad() {
         long startTime = System.currentTimeMillis();
 
         boolean hasAdView = adView != null;
 
         if (!hasAdView) {
-            boolean exceededRetries = retryCount > MAX_RETRIES;
+            boolean exceededRetries = retryCount >= maxRetries;
             if (exceededRetries) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717410525406L) {
